When a coupon claim gets no usable answer, because the request comes back with a non-200 status or an empty body, the red-packet popup shows "领取失败" and closes, and the coupon is recorded as dismissed. A brief network hiccup therefore costs the user the coupon offer. In that case, for platform and shop coupons alike, the popup should stay open, stop pulsing, and show "领取失败，请点击重试" so the user can tap to claim again. Refusals reported by the server, unreadable answers, and replies arriving after the popup is closed should behave as they do now.

Both claim callbacks treat every failure alike. When the status is 200 and the body is not blank, the response is parsed; otherwise control skips the block and reaches showMessage with "领取失败". That method shows a toast and calls dismiss, and because received is still false the dismissal records the coupon as dismissed. A dropped connection is thus handled as if the user had declined the coupon, although nothing in the answer says that the coupon is unavailable.

I want to separate "no answer" from "an answer we cannot use". A non-200 status or a blank body tells us nothing about the coupon, so another tap is reasonable. A refusal with a description list is an answer, and it keeps going to showPlatformError or showShopError. An exception during parsing also keeps the old outcome: a body did arrive, and the shop refusal may well lack some of the nested objects the parser reads, so an exception can hide a real refusal. Inviting a retry there would be misleading.

The fallback line after the if block therefore splits in two. The generic message moves into the catch block, and an else branch calls offerRetry. The success and refusal branches already return, so neither reaches the old fallback today, and neither is affected by moving it. Doing this in both callbacks matters, because the user sees the same popup whichever kind of coupon it holds.

The delicate part is stopping the pulse. The obvious call is loopAnimator.cancel(), but the loop's cancel listener hides the image, flips the header and starts resultAnimator, so a failed request would be presented as a win. I could guard that listener with received, but AnimatorSet.end() finishes the set without a cancel callback, and this listener acts only on cancellation. Using end leaves the reveal path alone and keeps cancellation meaning success. I call it only if the loop is started, since a slow answer can arrive once the loop has run out by itself. The flashing image is then hidden; the next attempt should make it visible again when the tap is accepted, which is worth confirming in the click handler.

Take a platform claim answered with status 500 and a null body. Under the present lines the condition is false, the toast reads "领取失败", and the popup closes with the coupon recorded as dismissed. Under the new lines the else branch runs, the loop ends, the image is hidden, the toast reads "领取失败，请点击重试", and dismiss is not called. Now take status 200 with the body "oops": parsing most likely throws, and the user gets "领取失败" and a closed popup both before and after.

The popup can also be closed while the request is pending. A retry hint would then point at something that is gone, so offerRetry checks isShowing first and hands over to showMessage, which gives the same toast and the same dismiss call as today. While the popup is open, canOpen is still true after a failure, because only the start of resultAnimator clears it, so a new tap can go through. If the user gives up instead, closing still records the dismissal as before.

Two limits are worth knowing. A request may succeed on the server while its answer is lost; the retry then probably comes back as a reported refusal, which shows its own text and closes. And if the loop runs out and the user taps again before the first answer arrives, the late failure can stop the second attempt's pulse. That takes a very slow reply, and tracking individual attempts seems too much machinery for it here.

A test should pin down, for both callbacks, that a 500 and a blank 200 leave the dialog showing, record no dismissal and never start resultAnimator. It should also check that a refusal and a malformed body still dismiss, that a failure arriving after dismissal gives the plain message, and that a success on the second tap still reveals the result. The comments describing every failure as a dismissal need to change too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * animation runs, starts flashAnimator. When the flash ends, loopAnimator starts pulsing and
  * claimByType sends a claim request chosen by coupon type. On success, onCouponClaimed fills in
  * the texts, sets received and cancels the loop. The loop's cancel listener then flips the header
- * and starts resultAnimator, whose start sets canOpen to false. Any failure shows a toast and
+ * and starts resultAnimator, whose start sets canOpen to false. A non-200 status or a blank body
+ * ends the loop and keeps the popup open for another tap; any other failure shows a toast and
  * dismisses. dismiss records the coupon as dismissed unless received is set.
  */
 package com.fenlezo.tao800.search.components.redpackets;
@@ -241,7 +242,7 @@
                 //接收到领取成功的通知后翻转出结果
                 headerView.flip();
                 // The result is revealed only on cancellation, which onCouponClaimed triggers;
-                // failure paths dismiss the dialog instead.
+                // failure paths end the loop for a retry or dismiss the dialog instead.
                 resultAnimator.start();
             }
         });
@@ -279,9 +280,9 @@
             NetworkWorker.getInstance().get(url, new NetworkWorker.ICallback() {
                 @Override
                 public void onResponse(int i, String stringResponse) {
-                    // A non-200 status, a blank body or any exception during parsing falls through
-                    // to the generic failure toast. The success and reported-error branches return
-                    // early, so the toast shows only on those fallback paths.
+                    // A non-200 status or a blank body says nothing about the coupon, so the user
+                    // may try again. An exception during parsing shows the generic failure toast
+                    // and dismisses.
                     if (i == 200 && !StringUtils.isBlank(stringResponse)) {
                         try {
                             JsonObjectWrapper root = new JsonObjectWrapper(stringResponse);
@@ -306,9 +307,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("领取失败");
                         }
+                    } else {
+                        offerRetry();
                     }
-                    showMessage("领取失败");
                 }
             });
         }
@@ -346,9 +349,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("领取失败");
                         }
+                    } else {
+                        offerRetry();
                     }
-                    showMessage("领取失败");
                 }
             });
         }
@@ -404,10 +409,29 @@
      * @param message 提示语内容
      */
     private void showMessage(String message) {
-        // Every failure path ends here, so each toast is followed by a dismissal. Since received
-        // is still false, that dismissal records the coupon as dismissed.
+        // Every failure that cannot be retried ends here, so its toast is followed by a dismissal.
+        // Since received is still false, that dismissal records the coupon as dismissed.
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         dismiss();
+    }
+
+    /**
+     * 没有收到有效应答时，保留弹窗，让用户可以再次点击领取
+     */
+    private void offerRetry() {
+        // Once the popup is closed there is nothing left to tap, so only the plain failure message
+        // is shown.
+        if (!isShowing()) {
+            showMessage("领取失败");
+            return;
+        }
+        // end, unlike cancel, does not trigger the loop's cancel listener, so no result is
+        // revealed.
+        if (loopAnimator.isStarted()) {
+            loopAnimator.end();
+        }
+        flashCircleImg.setVisibility(View.INVISIBLE);
+        Toast.makeText(getContext(), "领取失败，请点击重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
